When a trajectory's stations do not all share the same depth, inclination or azimuth units, the marshaled XML is silently wrong. The collection carries only the first station's units and every station value is a bare number, so a station recorded in other units gets labelled with units it was never in. Mixed units should be rejected with a clear error instead of producing corrupt output.

Today createWellboreTrajectoryElement reads the units from the first station that the set's iterator returns. It writes their abbreviations as the depthunits, inclinationunits and azimuthunits attributes of the collection element. It then loops over every station and appends an element per station through createStationElement. Each of those elements holds only getValue() rendered as text, with no units. Nothing checks that the later stations use the units that were written. Take a collection where the first station has depth 1500 in "ft" and the second has depth 460 in "m". The output says depthunits="ft" and contains 1500.0 and 460.0, so whoever reads it sees 460 feet. The cause is that the format puts units only on the collection, and this writer trusts the first station to speak for all of them.

I could convert each value into the first station's units. But nothing in this class converts between Units objects, and a silent conversion would hide a data problem that the caller probably wants to know about. Writing units on each station would change the stored format that the DTD and any reader rely on, so that is out. The remaining choice is to validate. The loop that already visits every station checks each one against the collection's units and throws WellboreDataUnmarshalingException, the exception this method already uses for missing units. The class already covers the missing-collection and missing-units cases that way, and WellboreDataUnmarshaler, which calls this static method, already has to deal with that exception.

I compare units by abbreviation, because the abbreviation is exactly what lands in the attribute and so is what a reader would see. This also avoids assuming anything about how Units implements equals. An identity check comes first as a cheap path. A null units object on a later station also counts as a mismatch, in line with the existing null checks on the first station. The first station is compared with itself, which always passes, so a single-station trajectory behaves exactly as before. An empty collection never reaches the loop, so it still yields the bare root.

Because marshal builds the whole tree before transformDocument runs, a mismatch throws before any byte reaches the caller's writer. Partial documents therefore cannot appear. The comment on the loop gets a sentence explaining why stations must agree. The messages name which quantity disagrees: depth, inclination or azimuth.

A test should marshal two stations that share units and confirm the output is unchanged, with the same attributes and the same 1500.0-style values. It should then give the second station depth units in "m" while the first uses "ft", and expect WellboreDataUnmarshalingException with nothing written to the writer. Similar cases for inclination and azimuth would pin down the other two messages.

@@ -104,8 +104,13 @@
         collectionElement.setAttributeNS(WellboreTrajectoryNameSpaceURI, _AzimuthUnits, azimuthUnits.getAbbreviation());
 
         // Station elements follow the iteration order of the set returned by getStationSet.
+        // Every station must use the units written on the collection, because the station
+        // elements carry only bare numbers.
         for (TrajectoryStation station : collection.getStationSet())
-            {collectionElement.appendChild(createStationElement(station, wb_doc));}
+            {
+            checkStationUnits(station, depthUnits, inclinationUnits, azimuthUnits);
+            collectionElement.appendChild(createStationElement(station, wb_doc));
+            }
         wellboreTrajectoryElement.appendChild(collectionElement);
     }
     return wellboreTrajectoryElement;
@@ -149,6 +154,43 @@
         {
         throw new TransformerException("I/O error while writing the document");
         }
+}
+
+/**
+ * Rejects a station whose depth, inclination or azimuth units differ from the ones written on the
+ * collection element. Units are compared by abbreviation, the same text the attributes carry.
+ */
+private static void checkStationUnits(TrajectoryStation station, Units depthUnits,
+                                      Units inclinationUnits, Units azimuthUnits)
+    throws WellboreDataUnmarshalingException
+{
+    if (!sameUnits(depthUnits, station.getDepth().getUnits()))
+        {
+        throw new WellboreDataUnmarshalingException(
+            "WellboreStationTrajectory requires the same depth units for all stations");
+        }
+    if (!sameUnits(inclinationUnits, station.getInclination().getUnits()))
+        {
+        throw new WellboreDataUnmarshalingException(
+            "WellboreStationTrajectory requires the same inclination units for all stations");
+        }
+    if (!sameUnits(azimuthUnits, station.getAzimuth().getUnits()))
+        {
+        throw new WellboreDataUnmarshalingException(
+            "WellboreStationTrajectory requires the same azimuth units for all stations");
+        }
+}
+
+private static boolean sameUnits(Units expected, Units actual)
+{
+    if (actual == expected)
+        return true;
+    if (actual == null)
+        return false;
+    String expectedAbbreviation = expected.getAbbreviation();
+    String actualAbbreviation = actual.getAbbreviation();
+    return expectedAbbreviation == null ? actualAbbreviation == null
+                                        : expectedAbbreviation.equals(actualAbbreviation);
 }
 
 /**
